Every required child in the diary list item binding is looked up through the same repeated steps: record the id, fetch the view, check for null, break out of a labeled block. All of this sits inside one long labeled block, with the actual error thrown far below the lookups. Adding or renaming a view means copying that pattern again and keeping the id assignment in sync by hand. Simplify the binding so each required view is a single, readable lookup. The exception types, the message text and the order in which views are checked must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and then repeats the same four steps five times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and does `break missingId` if it is absent. Only when all five succeed does it reach the constructor call inside the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the connection between a lookup and its error lives in a shared variable rather than in the code itself. Each block has to set `id` to the same constant it then passes to `findChildViewById`. If someone adds a view and forgets the `id =` line, or copies the wrong constant into it, the lookup fetches the wrong view, and nothing catches that. The labeled block with `break` is also an unusual control structure. It pushes the throwing code out of sight of the lookups and forces the happy-path `return` to be indented inside the block. Five near-identical stanzas make up most of the method.

I want one small private static helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. With that, `bind` becomes five one-line assignments followed by the constructor call. The id is written directly into each lookup, so it no longer passes through a shared variable, and the labeled block and the mutable `id` disappear.

The helper has to be generic, `<T extends View> T`, delegating to the equally generic `findChildViewById`. That matters for the ClassCastException behaviour the current comment describes. Today the cast to `ImageView` or `TextView` is a compiler-inserted checkcast at the assignment in `bind`, because `findChildViewById` returns an erased type. With a generic helper, `T` is erased inside the helper too, so no cast happens there. The checkcast still lands at the assignment in `bind`. A view that has the right id but the wrong type therefore still throws ClassCastException at that same point, before later ids are looked up. I keep the comment about this, reworded so it names the helper.

I also considered the alternative the code hints at: keep the labeled block but wrap only the lookup and null test, returning null on a miss. That still needs the shared `id` and the `break`, so it removes little. Another option is an array of ids walked in a loop, but the five results have different static types and go to distinct constructor parameters. A loop would need casts of its own and would read worse than five explicit lines. Throwing from the helper is the simplest shape.

Order and exceptions must not change. The helper is called for `R.id.feedback`, `R.id.review`, `R.id.submit_content`, `R.id.submit_time` and `R.id.submitor`, in that order, so the first missing view in that sequence is still the one reported. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName(id)` on `rootView`'s resources. The final cast `(LinearLayout) rootView` stays where it is, after all child lookups, so a non-LinearLayout root with all children present still throws ClassCastException only at that point.

Here is an example. Take a root that contains `feedback` but no `review`. Today `id` is set to `R.id.review`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.review` in package:type/entry form, something like `com.lorsavio.legwork:id/review`. With the helper, the second call finds nothing and throws the identical message at once, and the three later lookups are never made, just as before. With a root where all five are present, both versions return a binding holding the same five views.

The public surface does not move. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The helper is private, so nothing outside can come to depend on it. `inflate` still ends in `bind(root)`, so the behaviour of inflating a layout is unchanged as well. The class comment at the top still holds, because `bind` still fetches each child by id and throws on the first missing one, naming it by resource name. The constructor's comment that every instance comes from `bind` with all views checked also remains true.

A test should cover a root missing each of the five ids in turn and assert the exact message. That pins down that each id is reported by its own name and that the order of checks is unchanged. Another case should put a `TextView` under `R.id.feedback` and expect ClassCastException rather than the null-pointer error. A last one should use a complete child set under a non-LinearLayout root and expect ClassCastException from the root cast. Together these cover each kind of failure in `bind`.

The net result is a shorter `bind` with no labeled block and no mutable id. The error construction lives in one place, and adding a sixth view later costs one line.

@@ -78,50 +78,33 @@
 
     @NonNull
     public static HdspDiaryListItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.feedback;
-            // findChildViewById is generic, so its result is cast to ImageView at this assignment;
-            // a view with this id but another type throws ClassCastException instead of breaking
-            // out.
-            ImageView feedback = ViewBindings.findChildViewById(rootView, id);
-            if (feedback == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first absent one is the one reported.
+        // requireChildView is generic, so its result is cast to the declared type at each
+        // assignment; a view with the id but another type throws ClassCastException there.
+        ImageView feedback = requireChildView(rootView, R.id.feedback);
+        ImageView review = requireChildView(rootView, R.id.review);
+        TextView submitContent = requireChildView(rootView, R.id.submit_content);
+        TextView submitTime = requireChildView(rootView, R.id.submit_time);
+        TextView submitor = requireChildView(rootView, R.id.submitor);
 
-            id = R.id.review;
-            ImageView review = ViewBindings.findChildViewById(rootView, id);
-            if (review == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout, even after every child
+        // lookup has succeeded.
+        return new HdspDiaryListItemBinding((LinearLayout) rootView, feedback, review,
+                submitContent, submitTime, submitor);
+    }
 
-            id = R.id.submit_content;
-            TextView submitContent = ViewBindings.findChildViewById(rootView, id);
-            if (submitContent == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_time;
-            TextView submitTime = ViewBindings.findChildViewById(rootView, id);
-            if (submitTime == null) {
-                break missingId;
-            }
-
-            id = R.id.submitor;
-            TextView submitor = ViewBindings.findChildViewById(rootView, id);
-            if (submitor == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout, even after every child
-            // lookup has succeeded.
-            return new HdspDiaryListItemBinding((LinearLayout) rootView, feedback, review,
-                    submitContent, submitTime, submitor);
+    /**
+     * Finds the child with the given id, or throws naming the missing id by resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, in package:type/entry form, identifies which required child was
+            // absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name, in package:type/entry form, identifies which required child was
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
